Inserting a row whose primary key is already stored always overwrites the stored row, in all four tables. Code that only wants to fill in missing rows, such as re-saving a downloaded entry without losing its stored like and favorite flags, has no way to say so. Let whoever builds the adapter choose to leave stored rows untouched. Existing uses must keep replacing.

Each of the four statements in createQuery begins with INSERT OR REPLACE, and the only thing the constructor accepts besides the database is the kind. The conflict behaviour is therefore fixed by the SQL text, and nobody building an adapter can influence it. That suits a full refresh, but not a fill-in pass. The Entries table shows why: its columns include isLiked, isFavorite and isDisliked next to the content, so a replace overwrites those flags together with the text.

SQLite already has the behaviour I want in INSERT OR IGNORE, which skips the new row when its key is taken. Only the opening words of the statement differ, so I pick them once, before the switch, and let each case append its table, columns and placeholders. I considered extra kind values for the skipping variants, but every unknown kind falls through to saved_entry_table, and the binding switch has to use the same cases as the query, so new numbers would mean duplicate cases in both. Looking the key up before inserting would cost a second query and leave a gap between the check and the write. A boolean beside kind avoids both problems.

Take an Entries row stored with entryId 42 and isLiked 1, and insert another with entryId 42 and isLiked 0. Today the statement starts with INSERT OR REPLACE INTO `Entries`, and the stored flag ends up as 0. With keepExisting true it starts with INSERT OR IGNORE INTO `Entries`, the second row is skipped, and the flag stays 1. With keepExisting false the string is identical to the present one. A row with entryId 43 that is not stored yet is inserted in either mode.

The DAOs build this adapter with a database and a kind of 0, 1, 2 or 5, so the two-argument constructor has to stay. It delegates with false, which keeps them on replace. Two comments become untrue and need rewording: the one at the top that calls the statement INSERT OR REPLACE, and the class description that says a row with the same key is replaced. Column order and placeholder counts do not move, so the binding still lines up.

IGNORE has one side effect: it also skips a row that breaks a NOT NULL constraint, where a replace would usually fail. Whether any of these columns can meet that case depends on the table definitions, which still have to be checked before someone turns the option on. A caller that reads back the inserted row id should also expect -1 for a skipped row. Tests should pin the exact query for each of the four kinds in both modes, and run the entryId 42 case against an in-memory database, checking that the old row survives with the option on and is overwritten through the two-argument constructor.

@@ -1,6 +1,6 @@
 /*
- * Room's single-row insert for four tables, chosen by kind. createQuery gives the INSERT OR
- * REPLACE statement, and bind fills its placeholders from one row object. Both switches use the
+ * Room's single-row insert for four tables, chosen by kind. createQuery gives the INSERT
+ * statement, and bind fills its placeholders from one row object. Both switches use the
  * same cases, so the query and the binding always match. The row passed in must be of the class
  * its kind expects, or the cast in bind fails.
  */
@@ -18,7 +18,7 @@
 /**
  * The insert of one row of the app's Room tables, chosen by kind: 0 DebeEntries, 1
  * OfflineEntryReactions, 2 Entries, 5 saved_entry_table. A row with the same primary key is
- * replaced.
+ * replaced, unless the adapter is built to keep existing rows.
  */
 public final class EntryInsertionAdapter extends EntityInsertionAdapter<Object> {
     /**
@@ -26,22 +26,35 @@
      */
     public final int kind;
 
+    /**
+     * When true, a row whose primary key is already stored is skipped and the stored row stays as
+     * it is. When false, the new row replaces the stored one.
+     */
+    public final boolean keepExisting;
+
+    /** Builds an adapter that replaces stored rows. */
     public EntryInsertionAdapter(RoomDatabase database, int kind) {
+        this(database, kind, false);
+    }
+
+    public EntryInsertionAdapter(RoomDatabase database, int kind, boolean keepExisting) {
         super(database);
         this.kind = kind;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     protected String createQuery() {
+        String insertInto = keepExisting ? "INSERT OR IGNORE INTO " : "INSERT OR REPLACE INTO ";
         switch (kind) {
             case 0:
-                return "INSERT OR REPLACE INTO `DebeEntries` (`entryId`,`debeDate`,`displayOrder`,`topicId`,`topicTitle`) VALUES (?,?,?,?,?)";
+                return insertInto + "`DebeEntries` (`entryId`,`debeDate`,`displayOrder`,`topicId`,`topicTitle`) VALUES (?,?,?,?,?)";
             case 1:
-                return "INSERT OR REPLACE INTO `OfflineEntryReactions` (`entryId`,`operationType`,`operationInput`) VALUES (?,?,?)";
+                return insertInto + "`OfflineEntryReactions` (`entryId`,`operationType`,`operationInput`) VALUES (?,?,?)";
             case 2:
-                return "INSERT OR REPLACE INTO `Entries` (`entryId`,`entryContent`,`entryDate`,`authorName`,`displayOrder`,`authorId`,`topicId`,`topicTitle`,`isLiked`,`isFavorite`,`isDisliked`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+                return insertInto + "`Entries` (`entryId`,`entryContent`,`entryDate`,`authorName`,`displayOrder`,`authorId`,`topicId`,`topicTitle`,`isLiked`,`isFavorite`,`isDisliked`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
             default:
-                return "INSERT OR REPLACE INTO `saved_entry_table` (`title`,`content`) VALUES (?,?)";
+                return insertInto + "`saved_entry_table` (`title`,`content`) VALUES (?,?)";
         }
     }
 
